When the tracking query for a shipment fails, or its answer cannot be read, the logistics screen shows the same no-data text as for a shipment that has no tracking entries yet. The user is misled, and the only way to try again is to leave the screen and reopen it. A failed lookup should say that it failed and let the user repeat the lookup by tapping that message, with the busy dialog shown again while it runs. The existing no-data text should appear only when the answer really contains no entries.

The screen has three possible outcomes but shows only two. Either the answer holds traces, or it holds an empty "Traces" array, or there is no usable answer at all. The handler chooses by list.size() alone, so the second and third outcomes both end in txt_no_data.setVisibility(View.VISIBLE). A user on a weak connection is therefore told the same thing as a user whose parcel has not been scanned yet.

The information is lost in two steps. When getOrderTracesByJson throws, the catch block in the thread prints the exception and posts a message whose "value" is an empty string. The message has no other mark. In handleMessage that empty string makes the JSONObject constructor throw JSONException, the catch there only prints, and the list stays empty. Nothing after that point can know a failure took place.

The query also cannot be repeated. The thread is started inline in onCreate, after the carrier code is chosen, and no other method can start it. I know the order detail screen opens this one with a plain Intent for the class, so in practice a second attempt means going back and opening it again. That entry point needs no change, because the extras and the way they are read stay as they are.

My first decision is to give the query its own method, queryTraces. It shows the busy dialog and starts the thread, and onCreate calls it once the number and the carrier code are settled. The dialog call has to move along with the thread. If it stayed in onCreate, a repeated query would run with no sign of activity. On opening, the dialog now appears a few statements later, after the two choices are made, still within the same onCreate call, so the user should notice no difference.

Next, the thread has to say what happened. I could let the handler infer a failure from the empty value, since it already provokes a JSONException, but that makes parsing an empty text part of the signalling. Message has a what field for exactly this purpose, so I use two codes, WHAT_ANSWER and WHAT_FAILED. The two branches of the thread build their messages with the same five statements, and adding a code to both copies would be clumsy. A small sendOutcome method builds and sends the message for either branch.

The handler can then deal with a thrown query first: it calls showNoTraces(true) and returns before any parsing. That check must come after dismissBusyDialog, because the dialog is closed only in handleMessage and a failure must not leave it open. It also comes after list.clear(), so every message still begins with an empty list. That matters more now, since one screen can receive several messages.

A thrown exception is not the only failure. The API class may well swallow some network errors and return an empty or partial text, though I have not confirmed that. The thread would then take the normal branch and post just "}". An error answer from the service might also be valid JSON without a "Traces" key, in which case jsonObject.get("Traces") throws JSONException. In neither case has anything said that the shipment has no traces. So the JSONException catch sets a local failed flag, and the empty branch passes it on to showNoTraces.

If the answer breaks partway through the array, the traces already added are shown today, and I keep that. The flag is consulted only when the list is empty, so a partly read answer still gives the user its rows rather than swapping them for an error. Offering a retry beside a partial list would need another view, and the layout probably has no suitable place for one.

For the message itself I reuse txt_no_data instead of adding a view, which keeps the work out of the layout. Its normal wording presumably comes from the layout, so showNoTraces saves the current text the first time it runs, before overwriting anything, and puts it back when a later answer is properly empty. I save it there and not in onCreate because the handler already relies on the field being bound by then. Whether it is bound directly after setContentView depends on the base class, which I would rather not assume.

The tap must work only in the failed state. In the empty state I clear the listener, but setOnClickListener makes a view clickable even when it is passed null, so setClickable(failed) has to follow. Without it, the ordinary no-data text would still swallow touches and might show a pressed state. The tap itself hides the text before it calls queryTraces, so a quick second tap finds nothing to hit, and the old failure message does not linger behind the dialog. A successful answer hides the text as well, through the existing setVisibility(View.GONE).

Take a query that throws. Under the present lines "value" is "", parsing throws, the list has size 0 and the no-data text appears, with nothing to tap. Under the new lines the message arrives with what equal to 2, the dialog closes, and the text reads 物流信息查询失败，点击重试. Tapping it starts a new query with the same id and shoppingId, since both remain in their fields.

Take instead an API result of {"Traces":[]}. The thread appends "}" as it does today, and the Android JSONObject constructor reads the first object and ignores the rest. The loop adds nothing, no exception is thrown, failed stays false and the saved no-data text is shown, which is what the user sees today. If the result were {"Success":false}, the missing key would raise JSONException. Today that yields the no-data text as well; afterwards it yields the failure text with the retry.

I leave some nearby matters alone. The space stripping and the appended brace affect what is parsed and how times look in the rows, and the adapter may rely on that form. A query still running when the screen closes delivers its message to the handler just as it does now; a retry can produce that situation again but does not create it. I also assume the busy dialog can be shown again after being dismissed, which is likely for a shared helper but worth confirming on a device.

A test should pin down the three outcomes separately: a thrown query and an unreadable answer both give the failure text and a clickable view, while an empty array gives the layout's own text and a view that is not clickable. It should then follow a failure with a tap and an empty answer, to prove the original wording returns, and with a tap and a filled answer, to prove the text is hidden and the rows appear. One more case should feed an array whose second entry lacks "AcceptTime" and expect the first entry to be shown with no failure text.

@@ -4,7 +4,8 @@
  * the tracking query on a new thread. Whatever the outcome, that thread hands its text to the
  * handler in a Bundle under "value". The handler runs on the main thread, closes the dialog and
  * parses the "Traces" array into TracesBean items. It then shows them through MessListAdapter, or
- * shows the no-data text when none were read.
+ * shows the no-data text when the answer holds none. When the query fails or nothing can be read
+ * from its answer, the same view says so, and a tap on it runs the query again.
  */
 package com.zs.app.activity;
 
@@ -46,6 +47,13 @@
     private  String shoppingLink;
     private  String shoppingId;
     private List<MessContent> allContent;
+
+    // What a message to the handler reports: the query returned a text, or it threw.
+    private static final int WHAT_ANSWER = 1;
+    private static final int WHAT_FAILED = 2;
+
+    // The text txt_no_data starts with, kept so that it can be put back after a failure text.
+    private CharSequence noDataText;
 
 
 
@@ -59,7 +67,6 @@
         shoppingLink = intent.getStringExtra("shoppingLink");
         orderId = intent.getStringExtra("orderId");
         waybillId = intent.getStringExtra("waybillId");
-        DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
         // The waybill number is used whenever it is non-empty; the order number is used only when
         // the waybill is empty.
         if(!waybillId.isEmpty()){
@@ -77,33 +84,68 @@
         }else{
             shoppingId ="JD";
         }
+        queryTraces();
+    }
+
+    /**
+     * Shows the busy dialog and runs the tracking query for the number and carrier code picked in
+     * onCreate. Called on the main thread, once when the screen opens and again for every retry.
+     */
+    private void queryTraces() {
+        DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
         // The query does network work, so it runs off the main thread, and its result reaches the
         // views only through the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 KdniaoTrackQueryAPI api = new KdniaoTrackQueryAPI();
-                String result;
                 try {
-                    result = api.getOrderTracesByJson(shoppingId, id);
-
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", result+"}");
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    String result = api.getOrderTracesByJson(shoppingId, id);
+                    sendOutcome(WHAT_ANSWER, result+"}");
                 } catch (Exception e) {
-                    // A failed query posts an empty value, and the busy dialog is dismissed
-                    // only in handleMessage.
+                    // A failed query is reported too, because the busy dialog is dismissed only
+                    // in handleMessage.
                     e.printStackTrace();
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "");
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendOutcome(WHAT_FAILED, "");
                 }
             }
         }).start();
+    }
+
+    private void sendOutcome(int what, String value) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("value", value);
+        message.what = what;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows txt_no_data. After a failure it carries the failure text and a tap runs the query
+     * again; otherwise it carries its own text and does not react to taps.
+     */
+    private void showNoTraces(boolean failed) {
+        if (noDataText == null) {
+            noDataText = txt_no_data.getText();
+        }
+        if (failed) {
+            txt_no_data.setText("物流信息查询失败，点击重试");
+            txt_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the query runs, so that a second tap cannot start another one.
+                    txt_no_data.setVisibility(View.GONE);
+                    queryTraces();
+                }
+            });
+        } else {
+            txt_no_data.setText(noDataText);
+            txt_no_data.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        txt_no_data.setClickable(failed);
+        txt_no_data.setVisibility(View.VISIBLE);
     }
 
 
@@ -123,12 +165,17 @@
 
             list.clear();
             DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+            if (msg.what == WHAT_FAILED) {
+                showNoTraces(true);
+                return;
+            }
             Bundle bundle = msg.getData();
             // Every space is removed before parsing, including the spaces inside station text.
             String s = bundle.getString("value").replace(" ", "");
-            // An empty value from a failed query throws JSONException here, which leaves the list
-            // empty so the no-data text shows. If parsing fails partway, the traces read before
-            // the failure are still shown.
+            // An answer that cannot be read is a failure too, because it does not say that the
+            // shipment has no traces. If parsing fails partway, the traces read before the
+            // failure are still shown.
+            boolean failed = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray traces = (JSONArray) jsonObject.get("Traces");
@@ -141,6 +188,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             if (list.size() > 0) {
                 // The list is reversed, so the last entry of the "Traces" array becomes the first
@@ -150,7 +198,7 @@
                 listView.setAdapter(adapter);
                 txt_no_data.setVisibility(View.GONE);
             } else {
-                txt_no_data.setVisibility(View.VISIBLE);
+                showNoTraces(failed);
             }
         }
     };
